The stored session is one shared record, but setUser and setUserPermissions read it, alter it and save it back with nothing to stop another session write in between. When they overlap, one update is silently lost, and a logout or deleteSession that lands in the middle is undone because the old session is saved again. Make every change to the stored session take effect as a whole, even if that means one write waits for another. If no session is stored, both setters should fail with SessionNotFoundException, as the session getters do, and write nothing. Stored keys and formats must stay the same.

The session lives as one JSON string under SESSION_KEY, and several methods depend on it. getUser, getUserPermissions and getUrlPaymentFlywire decode it and return one part. setSession replaces it whole. setUser and setUserPermissions decode it, copy the model with some fields replaced, and save the result. logout and deleteSession remove it. Each method goes to preferences directly, and nothing coordinates them.

The problem sits in the two setters that read before they write. Each one calls getString, parses, maps, copies, maps back and only then commits. Whatever happens to SESSION_KEY between the getString and the commit is overwritten, because the commit saves a full session built from the earlier read. The work runs wherever the caller subscribes, so two of these Completables can run on different threads at the same time.

Take a stored session with user A, role R1 and permissions P1. One thread runs setUser with user B while another runs setUserPermissions with role R2 and permissions P2. If both read before either writes, the first commit stores B, R1, P1 and the second stores A, R2, P2. User B is gone, although both Completables completed normally. In the opposite write order, R2 and P2 are lost instead, while the widgets that came with them stay saved under WIDGETS_KEY, so the two keys then come from different states.

The overlap with logout has a worse result. Suppose setUser has read the session and logout then removes TOKEN_KEY, REFRESH_TOKEN_KEY, SESSION_KEY and COMMONS_KEY. When setUser reaches its commit, it puts SESSION_KEY back. The store then holds a session with no token: getUser succeeds as though somebody were logged in, although the logout has completed. deleteSession has the same exposure, and so does setSession, whose new session can be replaced by a modified copy of the previous one.

A second gap shows up as soon as I think about the order of those calls. The three getters check the string and throw SessionNotFoundException when it is missing. The two setters pass the result of getString straight to JsonParser, so with nothing stored the parser receives null and the Completable ends with a NullPointerException. Once removals can no longer be undone, a setter that runs just after a logout will meet exactly this state, so it needs a proper answer.

My solution is a single private lock, sessionLock, held by every method that writes or removes SESSION_KEY. In setUser and setUserPermissions it covers the whole sequence from the read to the commit. In setSession, logout and deleteSession it covers the write or the removal. With that, the example above ends with B, R2, P2 whichever setter goes first, because the second one reads what the first one has saved.

Locking only the two setters would not be enough. They would stop overwriting each other, but setSession, logout and deleteSession could still land between a read and a commit. The rule has to be that nobody touches SESSION_KEY for writing without the lock, and I want that written beside the lock's declaration so that a later method follows it.

The getters do not need the lock. Each of them makes one getString call and works on the string it gets, so it sees either the session before a write or the one after it, never a mixture. Making them wait would hold up plain reads behind a disk commit and gain nothing. They do share the same decoding steps, though, so I move those into one private function, readSession, which throws SessionNotFoundException when the string is missing. The getters keep their result and their error, and the setters gain the same error by using the same function.

An instance-level lock is sufficient only if the program has one repository over this store. DataModule registers PreferencesRepositoryImpl with single, so all injected users share one object and therefore one lock. Putting the lock in the companion object would also cover several instances, but each of those would have its own SecurePreferences, and I see no reason to prepare for a setup that the program does not use.

logout differs from the others because it ends with apply instead of commit. That is still correct under the lock. apply changes the values in memory before it returns and leaves only the disk write for later, so a setter that takes the lock next already finds no session. I therefore keep apply there and commit in deleteSession; which of them waits for the disk is a separate decision that this problem does not require me to reopen.

The cost is waiting. A setter holds the lock through its commit, so a logout that starts at that moment now waits for that disk write, whereas today it would go straight through. The wait is limited to the mapping and saving of one session, and it is precisely what keeps the logout from being undone. If logout is subscribed on the main thread anywhere, that short wait probably lands there, which is worth checking at the call sites. In setSession I do the mapping before taking the lock, since it depends only on the argument.

In setUserPermissions I keep the order of steps: the session is read first, then both JSON values are built, and the session and widgets go out in one commit. A missing session therefore stops the call before anything is written, and the widgets are not saved on their own. The exception type is the one change that calling code can observe directly. With an empty store, setUser ends today with a NullPointerException and will end with SessionNotFoundException. A caller that treats the latter as logged out will probably now handle this case without further work.

Nothing in the stored data changes. The key strings, the mapper and the JSON it produces are the same, so an existing session is read as before and no migration is needed. Several comments do need attention. The header says that only the session getters fail with SessionNotFoundException, which will no longer be the whole truth, and the notes on the writers should state what the lock guarantees for them.

Tests should pin down both halves. For the missing session, subscribing to setUser and to setUserPermissions on an empty store should give SessionNotFoundException, with SESSION_KEY and WIDGETS_KEY still absent. For the overlap, a session mapper that blocks inside toModel lets a test hold setUser between its read and its commit, start a logout or a setUserPermissions on a second thread, and then release it. After the logout case getUser must fail, and after the permissions case the stored session must contain the new user together with the new role and permissions. The test should not wait for the second call before releasing the mapper, because that call is meant to be blocked.

@@ -5,8 +5,9 @@
  * mappers turn models into JSON strings; on the way out, JsonParser and the same mappers turn
  * stored strings back into models. The stored session is the shared record: setSession writes it
  * whole, and setUser and setUserPermissions read and rewrite it, so they need a session already
- * saved. Session getters fail with SessionNotFoundException when no session is stored, while
- * optional values complete empty.
+ * saved. Everything that writes or removes the session does so under one lock, so no change is
+ * lost or undone by another. Session getters and those two setters fail with
+ * SessionNotFoundException when no session is stored, while optional values complete empty.
  */
 package com.norlebex.data.repository.preferences
 
@@ -52,6 +53,13 @@
      */
     private val preferences: SecurePreferences
 
+    /**
+     * Held by every method that writes or removes SESSION_KEY. A method that reads the session in
+     * order to rewrite it holds the lock from the read to the write. Plain getters do not need it,
+     * because each of them reads the record only once.
+     */
+    private val sessionLock = Any()
+
     init {
         preferences = SecurePreferences(context)
     }
@@ -138,52 +146,50 @@
      */
     override fun getUser(): Single<UserModel> {
         return Single.fromCallable {
-            val sessionString = preferences.getString(SESSION_KEY, null)
-            sessionString ?: throw SessionNotFoundException()
-            val session = JsonParser().parse(sessionString).asJsonObject
-            sessionMapper.toModel(session).user
+            readSession().user
         }
     }
 
     /**
      * Read, modify, write: only the user is replaced in the decoded session, and the rest is kept
-     * and serialised again through the mapper.
+     * and serialised again through the mapper. All three steps run under sessionLock, so no other
+     * session write can fall between them. With no session stored, the Completable fails with
+     * SessionNotFoundException and nothing is written.
      */
     override fun setUser(user: UserModel): Completable {
         return Completable.fromAction {
-            val sessionString = preferences.getString(SESSION_KEY, null)
-            val session = JsonParser().parse(sessionString).asJsonObject
-            val sessionModel = sessionMapper.toModel(session).copy(user = user.copy())
-            val newSes = sessionMapper.modelToJson(sessionModel)
-            preferences.edit().putString(SESSION_KEY, newSes.toString()).commit()
+            synchronized(sessionLock) {
+                val sessionModel = readSession().copy(user = user.copy())
+                val newSes = sessionMapper.modelToJson(sessionModel)
+                preferences.edit().putString(SESSION_KEY, newSes.toString()).commit()
+            }
         }
     }
 
 
     override fun getUserPermissions(): Single<List<PermissionTypeModel>> {
         return Single.fromCallable {
-            val sessionString = preferences.getString(SESSION_KEY, null)
-            sessionString ?: throw SessionNotFoundException()
-            val session = JsonParser().parse(sessionString).asJsonObject
-            sessionMapper.toModel(session).permissions
+            readSession().permissions
         }
     }
 
     /**
      * Role and permissions replace those in the stored session. The widgets go under their own key
-     * and are written in the same edit, so one commit saves both.
+     * and are written in the same edit, so one commit saves both. Like setUser, it holds
+     * sessionLock from the read to the commit. With no session stored, it fails with
+     * SessionNotFoundException and saves neither the session nor the widgets.
      */
     override fun setUserPermissions(init: InitModel): Completable {
         return Completable.fromAction {
-            val sessionString = preferences.getString(SESSION_KEY, null)
-            val session = JsonParser().parse(sessionString).asJsonObject
-            val sessionModel = sessionMapper.toModel(session)
-                    .copy(role = init.role, permissions = init.permissions)
-            val newSes = sessionMapper.modelToJson(sessionModel)
-            val widgetsArray = widgetsMapper.modelToJsonArray(init.widgets.toMutableList())
-            preferences.edit()
-                    .putString(SESSION_KEY, newSes.toString())
-                    .putString(WIDGETS_KEY, widgetsArray.toString()).commit()
+            synchronized(sessionLock) {
+                val sessionModel = readSession()
+                        .copy(role = init.role, permissions = init.permissions)
+                val newSes = sessionMapper.modelToJson(sessionModel)
+                val widgetsArray = widgetsMapper.modelToJsonArray(init.widgets.toMutableList())
+                preferences.edit()
+                        .putString(SESSION_KEY, newSes.toString())
+                        .putString(WIDGETS_KEY, widgetsArray.toString()).commit()
+            }
         }
     }
 
@@ -202,39 +208,43 @@
 
     /**
      * Overwrites the whole session record that getUser, getUserPermissions and the payment URL
-     * getter decode.
+     * getter decode. The write takes sessionLock, so a setUser or setUserPermissions in progress
+     * cannot replace the new session with a changed copy of the previous one.
      */
     override fun setSession(session: SessionModel): Completable {
         return Completable.fromAction {
             val sessionJson = sessionMapper.modelToJson(session)
-            preferences.edit().putString(SESSION_KEY, sessionJson.toString()).commit()
+            synchronized(sessionLock) {
+                preferences.edit().putString(SESSION_KEY, sessionJson.toString()).commit()
+            }
         }
     }
 
     override fun getUrlPaymentFlywire(): Single<String> {
         return Single.fromCallable {
-            val sessionString = preferences.getString(SESSION_KEY, null)
-            sessionString ?: throw SessionNotFoundException()
-            val session = JsonParser().parse(sessionString).asJsonObject
             // A null URL in the session becomes an empty string, so the Single still succeeds.
-            sessionMapper.toModel(session).urlPaymentFlywire ?: ""
+            readSession().urlPaymentFlywire ?: ""
         }
     }
 
     /**
      * logout uses apply, so the write may finish after completion. It keeps the widgets, filters,
-     * sync time and device id.
+     * sync time and device id. It waits for a session write in progress, and because apply changes
+     * the values in memory at once, a setUser or setUserPermissions that comes next finds no
+     * session and cannot bring the old one back.
      */
     override fun logout(): Completable {
         return Completable.fromAction {
             // Besides the keys named above, the battery reminder flag and the per-user fit flags
             // also survive.
-            preferences.edit()
-                    .remove(TOKEN_KEY)
-                    .remove(REFRESH_TOKEN_KEY)
-                    .remove(SESSION_KEY)
-                    .remove(COMMONS_KEY)
-                    .apply()
+            synchronized(sessionLock) {
+                preferences.edit()
+                        .remove(TOKEN_KEY)
+                        .remove(REFRESH_TOKEN_KEY)
+                        .remove(SESSION_KEY)
+                        .remove(COMMONS_KEY)
+                        .apply()
+            }
         }
     }
 
@@ -333,17 +343,20 @@
 
     /**
      * Clears the same keys as logout plus the sync time, and uses commit, so the removals are on
-     * disk before completion.
+     * disk before completion. Like logout, it takes sessionLock, so a session write in progress
+     * cannot undo the removal.
      */
     override fun deleteSession(): Completable {
         return Completable.fromAction {
-            preferences.edit()
-                    .remove(TOKEN_KEY)
-                    .remove(REFRESH_TOKEN_KEY)
-                    .remove(COMMONS_KEY)
-                    .remove(SESSION_KEY)
-                    .remove(GOOGLE_FIT_SYNCHRONIZED_TIME_KEY)
-                    .commit()
+            synchronized(sessionLock) {
+                preferences.edit()
+                        .remove(TOKEN_KEY)
+                        .remove(REFRESH_TOKEN_KEY)
+                        .remove(COMMONS_KEY)
+                        .remove(SESSION_KEY)
+                        .remove(GOOGLE_FIT_SYNCHRONIZED_TIME_KEY)
+                        .commit()
+            }
         }
     }
 
@@ -370,6 +383,17 @@
             }
             emitter.onSuccess(show)
         }
+    }
+
+    /**
+     * Decodes the stored session, or throws SessionNotFoundException when there is none. A caller
+     * that writes the session back must already hold sessionLock when it calls this.
+     */
+    private fun readSession(): SessionModel {
+        val sessionString = preferences.getString(SESSION_KEY, null)
+        sessionString ?: throw SessionNotFoundException()
+        val session = JsonParser().parse(sessionString).asJsonObject
+        return sessionMapper.toModel(session)
     }
 
     /**
